When the progress bar is drawn, the bands of the direction not in use do not stay collapsed as intended. They end up sharing the active band's size and weight. Only the two bands of the chosen direction should be sized; the other pair should remain zero-sized.

setLogoProgress first tries to reset all four bands to an unfilled, zero-size state, then sizes the pair that matches the direction. The reset creates one LayoutParams object, parm, and passes that same instance to lower, upper, starter and ender. parm2 is also created there but is not used until the switch. Inside each case, parm is mutated (width, height, weight) and handed to the first band of the active pair. Because it is the same object the other bands still hold, the mutation reaches them as well.

For "U" with progress 40, lower is meant to get MATCH_PARENT width, 0 height and weight 40, and upper gets parm2 with weight 60. But starter and ender also end up with width MATCH_PARENT, height 0 and weight 40. For "R" with progress 40, lower and upper end up with width 0, height MATCH_PARENT and weight 40 instead of staying 0 by 0. The "clean up" never really leaves the inactive pair at zero size. It only looks fine because the orthogonal dimension happens to be 0 in every case, and that depends on how the layout is arranged.

The fix is to stop sharing layout parameters between views. Each band gets its own fresh zero-size LayoutParams in the reset. parm and parm2 are then created after the reset, just before the switch, so they only ever belong to the active pair. I prefer this to rebuilding parameters for the inactive pair inside every case. That would repeat the same lines four times and scatter the idea of "reset first, then size one pair". Colours are untouched: every band still gets color2 first and the active band gets color, so the two-pass background/fill drawing behaves as before. The comment above the switch should now say that the other pair keeps its zero size as well as color2.

With the new lines, "U" at 40 still gives lower weight 40 and upper weight 60. starter and ender keep width 0, height 0 and weight 0. "R" at 40 gives starter 40 and ender 60, with lower and upper at 0 by 0. The unknown-direction default case leaves all four bands at zero size, as before. A test should call the method with each direction and assert that the two inactive bands report width 0, height 0 and weight 0, while the active pair's weights add up to 100.

@@ -132,24 +132,26 @@
     // colour.
     groupView.setBackgroundColor(color2);
 
+    //clean up - default unfilled, each band with its own zero-size params so that sizing one band
+    // below cannot resize the others
+    lower.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    lower.setBackgroundColor(color2);
+
+    upper.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    upper.setBackgroundColor(color2);
+
+    starter.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    starter.setBackgroundColor(color2);
+
+    ender.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    ender.setBackgroundColor(color2);
+
+    // parm and parm2 belong only to the pair sized by the chosen case.
     LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(0, 0);
     LinearLayout.LayoutParams parm2 = new LinearLayout.LayoutParams(0, 0);
 
-    //clean up - default unfilled
-    lower.setLayoutParams(parm);
-    lower.setBackgroundColor(color2);
-
-    upper.setLayoutParams(parm);
-    upper.setBackgroundColor(color2);
-
-    starter.setLayoutParams(parm);
-    starter.setBackgroundColor(color2);
-
-    ender.setLayoutParams(parm);
-    ender.setBackgroundColor(color2);
-
     // Each case colours only one band with color; the other three keep color2 from the reset
-    // above.
+    // above, and the other pair also keeps its zero size.
     switch (direction) {
       case "U":
         lower.setBackgroundColor(color);
